An entry that has both a picture and a video shows only its picture in the two-image tile. The video is ignored and the second image view is never given anything, so nobody browsing the list can tell that the entry has a video. When an entry has both, the tile should show the picture on the left and a still from the video on the right. Entries with only a picture, only a video or neither should look as they do now, and a reused tile must never keep a still from an earlier entry.

The tile holds two image views, but binding only ever writes to leftImage. The present code is an either-or chain: if getImg is non-empty, the picture is loaded into leftImage; otherwise, if getVideoExtra is non-empty, a frame from the video goes there. Nothing in the chain touches rightImage, so half of the pair is idle whatever the entry contains.

The chain is also what hides the video. Because the video check sits in the else branch of the picture check, an entry with both never reaches it. The data is at hand at bind time and there is a view meant for a second picture, so the need can be met inside setPosition without asking anything new of the adapter. MixedItemAdapter builds this holder with itself as the only argument and later tests its type, and neither of those has to change.

I split the one decision into two independent facts, hasImage and hasVideo. The picture, when there is one, always goes left. The still, when there is a video, goes right if the left is taken by a picture and left otherwise. Take an entry with image "a.jpg" and video "b.mp4". Under the present lines leftImage gets "a.jpg" and "b.mp4" is never looked at. Under the new lines leftImage still gets "a.jpg" through the same displayWithSizeView call, and rightImage gets a frame of "b.mp4". An entry with an empty image and video "b.mp4" puts the frame in leftImage both before and after.

The simplest alternative is to copy the frame code into the picture branch with rightImage in place of leftImage. That would leave two copies of a small but fiddly sequence: extract a bitmap, centre-crop it if it exists, otherwise fall back to displayPath. I prefer a private helper, showVideoFrame, that takes the target view, so both sides treat a failed extraction in the same way. I also considered hiding the right view when it has nothing to show, so that a lone picture could take more room. That would alter how single-picture entries look today and depends on how the pair is laid out, so I leave visibility alone.

Reuse is the edge case that matters most. Today only leftImage is cleared at the start of a bind, which is enough because only leftImage is ever filled. Once rightImage can hold a still, a tile that moves from the "a.jpg" plus "b.mp4" entry to one with only "c.jpg" would show "c.jpg" beside the old frame. Clearing both views before anything is loaded prevents that. The existing comment speaks of an entry with neither image nor video, so it has to be widened to cover a side left unused, and the file header, which describes only the left image being filled, needs the same treatment.

Two things about rightImage still have to be checked. If its layout gives it a picture of its own, clearing it would blank that picture, though for a view awaiting content I expect there is none. And displayPath probably loads in the background, so a late result could land in a view that has since been rebound. It receives the position, probably to guard against exactly that, and leftImage already relies on the same behaviour.

There is a cost as well. extractFrame returns its bitmap directly, so it runs during the bind, and entries with both kinds of media skip it today. They will now pay what video-only entries already pay. I start the picture load first so that it is requested before the extraction begins. If scrolling suffers, moving extraction off the bind is a separate piece of work that would help both sides.

A test should bind entries with both, picture only, video only and neither, and check which view receives what. It should also rebind one holder from a both entry to a picture-only entry and assert that rightImage has no drawable. Finally, it should make extraction return null for a both entry and confirm that displayPath is called with rightImage and leaves leftImage to the picture. The tile's size calculation stays as it is, with height at half the width.

@@ -2,8 +2,9 @@
  * Shows a question entry as a two-image tile inside the container inherited from FriendItemView,
  * sized to a 2:1 box. The constructor passes the shared context, list and flags from the
  * MixedItemAdapter into init. setPosition inflates the image pair once, then fills the left image
- * from the entry's image URL or, failing that, from a frame of its video. Finally it hands the
- * position to the base class.
+ * from the entry's image URL or, failing that, from a frame of its video. An entry with both gets
+ * its image on the left and the video frame on the right; otherwise the right image stays empty.
+ * Finally it hands the position to the base class.
  */
 package com.cybedor.diver.adapter;
 
@@ -22,7 +23,9 @@
 
 class ImagePairHolder extends FriendItemView {
 	final MixedItemAdapter source;
+	// The entry's image, or a frame of its video when it has no image.
 	ImageView leftImage;
+	// A frame of the entry's video, used only when the left side is taken by an image.
 	ImageView rightImage;
 
 	public ImagePairHolder(MixedItemAdapter source) {
@@ -48,19 +51,18 @@
 			rightImage = (ImageView) child.findViewById(R.id.rightImageView01);
 			container.addView(child);
 		}
-		// Cleared first so a recycled tile with neither image nor video shows nothing instead of
-		// the previous entry's picture.
+		boolean hasImage = !TextUtils.isEmpty(item.getImg());
+		boolean hasVideo = !TextUtils.isEmpty(item.getVideoExtra());
+		// Both sides are cleared first so a recycled tile shows nothing on a side this entry does
+		// not fill, instead of the previous entry's picture.
 		leftImage.setImageDrawable(null);
-		if (!TextUtils.isEmpty(item.getImg())) {
+		rightImage.setImageDrawable(null);
+		if (hasImage) {
 			ImageDisplay.displayWithSizeView(leftImage, position, item.getImg(), ImageView.ScaleType.CENTER_CROP, "4", container);
-		} else if (!TextUtils.isEmpty(item.getVideoExtra())) {
-			Bitmap bitmap = VideoUtil.extractFrame(item.getVideoExtra());
-			if (bitmap != null) {
-				leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				leftImage.setImageBitmap(bitmap);
-			} else {
-				ImageDisplay.displayPath(leftImage, item.getVideoExtra(), position);
-			}
+		}
+		if (hasVideo) {
+			// The frame sits beside the entry's image, or takes its place when there is none.
+			showVideoFrame(hasImage ? rightImage : leftImage, item.getVideoExtra(), position);
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
 		// Width is the screen width less 30dp, and height is half of that; e.g. a 1080px screen
@@ -70,4 +72,18 @@
 		container.setLayoutParams(layoutParams);
 		super.setPosition(position);
 	}
+
+	/*
+	 * Puts a centre-cropped frame of the video into the given image view. When no frame can be
+	 * extracted, the video path itself is handed to ImageDisplay.
+	 */
+	private void showVideoFrame(ImageView target, String videoPath, int position) {
+		Bitmap bitmap = VideoUtil.extractFrame(videoPath);
+		if (bitmap != null) {
+			target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			target.setImageBitmap(bitmap);
+		} else {
+			ImageDisplay.displayPath(target, videoPath, position);
+		}
+	}
 }
